The red-dot tests leave some answers from the community server unchecked. Nobody checks that a page address without a query string still leads to the same info request. An older post through the game/user variant is never shown to hide the dot. A numeric notification flag, and a reply that is not JSON, are never tried on an otherwise healthy response. The tests should cover these cases.

The test class starts a small HTTP server of its own. It records the request URI in `asked` and answers with whatever `status` and `body` hold at that moment. `pageServerIsAskedAndNewerPostShowsTheDot` covers only one case of the four-argument `checkNews`. The page URL there is `/community/home?tab=2`, the post is newer, and the dot appears. It then asserts that the server was asked `/community/info?game_id=g7&user_id=u9`. So the test shows that the existing `?tab=2` query is dropped, but never tries a page address without a query. It also never shows that the four-argument path can answer false at all.

`dotRules` has a quieter gap. It checks that `{"has_notification":1}` with status 500 gives false. Nowhere does it show that the same body with status 200 gives true. As written, the 500 case would also pass if numeric `1` were simply never read as a notification. In that case the test would say nothing about whether the status code is what turns the dot off. The only positive flag case uses the string `"1"` together with an old ptime. The failure cases cover a 500 and a closed port, but not a 200 whose body cannot be parsed. That is the most likely way a misbehaving server or proxy page would show up.

I want a second page test. It passes the bare `/community/home` with the same ids and an answer whose ptime is 60 seconds before `openTime`. It expects false, and it expects `asked` to be exactly `/community/info?game_id=g7&user_id=u9` again. For that input the current tests make no claim. With the new case, the request must not carry any leftover of the page address, and an old post must hide the dot on this path as well. I keep the ids the same as in the first test, so the two cases differ only in the query and the ptime.

In `dotRules`, right after the `has_notification` 0 case, I add three more answers at status 200. The body `{"has_notification":1}` must give true. That is the same body the 500 case uses, so the pair together shows the status is what matters. The plain text `not json` must give false, and so must the truncated `{"ptime":`. Both should land in the same failure branch that already turns a 500 or a refused connection into false. The implementation probably catches parse errors that way, since the other failures already answer false through the callback on the main thread. If it does not, `check` fails with "no answer" after its 15-second wait rather than hanging. Because of that, the new cases are safe to add even while the behaviour is uncertain.

No existing assertion is loosened. The new lines reuse `check`, `url`, `base` and the volatile `body`, and they need no new imports. The numeric flag probably reads the same way the string `"1"` does. If the helper treats the flag as text, numeric 1 still prints as "1". If it treats the flag as a number, the string "1" already parses. The 0 case does not show that the number form is read.

@@ -69,6 +69,13 @@
     }
 
     @Test
+    public void pageWithoutQueryAsksTheSameInfoAndOlderPostHidesTheDot() {
+        body = "{\"ptime\":" + (openTime - 60) + "}";
+        assertFalse(check(callback -> helper.checkNews(base + "/community/home", "g7", "u9", callback)));
+        assertEquals("/community/info?game_id=g7&user_id=u9", asked);
+    }
+
+    @Test
     public void dotRules() throws Exception {
         String url = base + "/community/info?game_id=1&user_id=2";
         body = "{\"ptime\":" + (openTime - 60) + "}";
@@ -76,6 +83,14 @@
         body = "{\"ptime\":" + (openTime - 60) + ",\"has_notification\":\"1\"}";
         assertTrue(check(callback -> helper.checkNews(url, callback)));
         body = "{\"has_notification\":0}";
+        assertFalse(check(callback -> helper.checkNews(url, callback)));
+        // The same flag as the failing case below, but from a healthy server.
+        body = "{\"has_notification\":1}";
+        assertTrue(check(callback -> helper.checkNews(url, callback)));
+        // Answers that cannot be read never show the dot.
+        body = "not json";
+        assertFalse(check(callback -> helper.checkNews(url, callback)));
+        body = "{\"ptime\":";
         assertFalse(check(callback -> helper.checkNews(url, callback)));
 
         status = 500;
